UserOrderDetail hands out its price lines only as a raw list. Anyone who wants what an order charges for basket food, basket or delivery has to walk that list, compare type strings and do the adding. Let the order itself answer how much each of the three known types comes to. Lines of an unrecognised type must stay reachable, not vanish. Free delivery must be distinguishable from an order with no delivery line. An order without price lines should give zero sums. The raw list must keep working as it does for existing callers.

The order receives its price lines through the packageData field, and getPackageData returns that list untouched. Each line carries a price and a type, and the type is a plain string meant to be matched against constants in PackageData. That is the whole of what the model offers: the data and the vocabulary for reading it, but no reading.

The cause of the awkwardness is that the comparison has no home. The comment on PackageData says the type is compared against three constants, yet PackageData only returns the string, so the comparison has to happen wherever the list is used. The price detail view already walks getPackageData and asks for its size on its own. Any second screen that wants just the delivery charge would have to repeat the walk, the string matching and the decision about strange types.

I want the order to answer the question directly. The natural shape is a small result object, PriceBreakdown, returned by a new getPriceBreakdown on the order. One pass over the list fills it, and the caller then reads getBasketFoodPrice, getBasketPrice or getDeliveryPrice without ever touching a type name.

The alternative the code suggests first is three separate sum methods on UserOrderDetail. That would mean three loops over the same list and would still leave the unknown lines unanswered. A single method taking a type string is shorter, but it keeps the strings in the callers' hands, and a misspelt type would quietly give zero. A named getter for each type cannot be misspelt without the compiler noticing.

The matching itself belongs on PackageData, next to the type it reads. So isBasketFood, isBasket and isDelivery go there, each calling equals on the constant with the line's type as argument. With the constant on the left, a line that arrives without a type answers false three times instead of throwing. The view could use these methods too, later, though nothing obliges it to.

Consider an order with two BASKET_FOOD lines of 12000 and 8000 and one TYPE_DELIVERY line of 5000. Under the present lines a caller gets a list of three objects and must add up the rest. Under the new ones getBasketFoodPrice gives 20000, getBasketPrice gives 0, getDeliveryPrice gives 5000, and getOtherPackages is empty.

Unknown types need a deliberate decision. The server may well send a type this version of the app has no constant for, and dropping such a line would hide a charge from the user. Folding it into one of the known sums would be worse, because the figure would then be wrong under a familiar label. I keep those lines whole in getOtherPackages, in list order, since the type string is the only hint to what they charge for.

Zero is ambiguous for delivery. An order with a delivery line priced 0 is delivered free, while an order with no such line may not involve delivery at all, and getDeliveryPrice gives 0 for both. hasDelivery separates them. Take a list with a TYPE_DELIVERY line of 0 and a line of type SERVICE priced 300: getDeliveryPrice is 0, hasDelivery is true, and getOtherPackages holds the one SERVICE line. I see no equal need for the two basket types, where a zero and an absent line both mean that nothing is charged.

The sums are long although a single line's price is an int. Prices in a currency with small units run to large numbers, and an int sum wraps silently. Two TYPE_BASKET lines of 1500000000 added as ints come out as -1294967296, while the long sum is 3000000000. Widening costs a caller nothing when the value is formatted for display, and it is easier to settle now than after callers depend on the return type.

I deliberately leave out a grand total. Nothing in these lines says whether a basket line and the basket food lines are separate charges or whether one contains the other, so adding them together could count money twice. The view takes its total from the order's amount, which remains the right source. The campaign discount stays out for a similar reason: it is not one of the package lines.

The field starts as an empty ArrayList, so an order whose JSON lacks the packageData key has an empty list. An explicit null in the JSON is different, because Gson writes it over the default. getPriceBreakdown therefore checks for null before looping, and both cases give zero sums, hasDelivery false and no other packages. A null element inside the list would still fail when its type is read; I accept that, as such an element describes no charge and would point to a broken response.

The result is built afresh on every call and is not stored on the order. Storing it would add a field to a class that Gson reads and perhaps writes, and it would go stale if someone altered the list that getPackageData hands out. The lists are presumably a handful of lines long, so the pass is cheap. The breakdown is a static nested class, as it needs nothing from the order once filled, and getOtherPackages returns an unmodifiable view so a caller cannot disturb the result.

For existing callers nothing moves. getPackageData, the serialized name and the types of the lines are as they were, and the additions are methods and one nested class with no new parsed field on the order. The comments do need attention: the opening summary should mention the new method, the field should point to it, and the PackageData comment should say where the comparison now happens and what becomes of a line that matches none of the constants.

Tests should parse small JSON orders with Gson, since that is how the objects really come about. They should pin repeated types being summed, a zero delivery line against a missing one, an unknown and an absent type both landing in getOtherPackages in order, and the missing key and explicit null both giving an empty breakdown. One case with two large prices should fix the long arithmetic, and one should confirm that getPackageData still returns every line after a breakdown has been taken.

@@ -3,7 +3,8 @@
  * price-breakdown packages, campaign, description, hash id, an attached comment and delivery type,
  * all parsed by Gson. populateCommentObject copies the restaurant's profile and name, plus one
  * food entry per order item, into the comment. It needs restaurant to be set whenever comment is,
- * and it replaces the comment's food list on each call.
+ * and it replaces the comment's food list on each call. getPriceBreakdown sums the price-breakdown
+ * packages by type, so callers need not walk the list or compare type names.
  */
 package com.welsario.model.view;
 
@@ -12,6 +13,7 @@
 import ir.ma7.peach2.data.MVariableValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserOrderDetail extends UserOrderBase {
@@ -22,6 +24,10 @@
     private User user;
     @SerializedName("isReorder")
     private String isReorder;
+    /**
+     * The price lines as received, in their original order. getPriceBreakdown gives the sums per
+     * type.
+     */
     @SerializedName("packageData")
     private List<PackageData> packageData = new ArrayList<>();
     @SerializedName("campaign")
@@ -72,6 +78,22 @@
 
     public List<PackageData> getPackageData() {
         return packageData;
+    }
+
+    /**
+     * Sums the price lines by type. The result is built anew on each call and is never null; an
+     * order without price lines gives zero sums. For example, two BASKET_FOOD lines of 12000 and
+     * 8000 give a basket food price of 20000.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        // An explicit null in the JSON replaces the default empty list.
+        if (packageData != null) {
+            for (PackageData line : packageData) {
+                breakdown.add(line);
+            }
+        }
+        return breakdown;
     }
 
     public User getUser() {
@@ -103,7 +125,9 @@
     }
 
     /**
-     * One price line of the order; type is compared against the three constants declared below.
+     * One price line of the order. isBasketFood, isBasket and isDelivery compare type against the
+     * three constants declared below; a line with any other type, or none, answers false to all of
+     * them and ends up among the other packages of a PriceBreakdown.
      */
     public class PackageData {
         public static final String TYPE_BASKET_FOOD = "BASKET_FOOD";
@@ -118,6 +142,18 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isBasket() {
+            return TYPE_BASKET.equals(type);
+        }
+
+        public boolean isBasketFood() {
+            return TYPE_BASKET_FOOD.equals(type);
+        }
+
+        public boolean isDelivery() {
+            return TYPE_DELIVERY.equals(type);
         }
     }
 
@@ -157,4 +193,58 @@
             return isFirstOrder;
         }
     }
+
+    /**
+     * The order's price lines summed by type. The sums are fixed once getPriceBreakdown returns; a
+     * later change to the package list does not reach them. They are long so that adding up int
+     * prices does not wrap.
+     */
+    public static class PriceBreakdown {
+        private final List<PackageData> otherPackages = new ArrayList<>();
+        private long basketFoodPrice;
+        private long basketPrice;
+        private long deliveryPrice;
+        private boolean deliveryListed;
+
+        private void add(PackageData line) {
+            if (line.isBasketFood()) {
+                basketFoodPrice += line.getPrice();
+            } else if (line.isBasket()) {
+                basketPrice += line.getPrice();
+            } else if (line.isDelivery()) {
+                deliveryPrice += line.getPrice();
+                deliveryListed = true;
+            } else {
+                otherPackages.add(line);
+            }
+        }
+
+        public long getBasketFoodPrice() {
+            return basketFoodPrice;
+        }
+
+        public long getBasketPrice() {
+            return basketPrice;
+        }
+
+        public long getDeliveryPrice() {
+            return deliveryPrice;
+        }
+
+        /**
+         * The lines whose type is none of the PackageData constants, in list order. They are part
+         * of no sum and are kept whole, since their type is the only clue to what they charge for.
+         */
+        public List<PackageData> getOtherPackages() {
+            return Collections.unmodifiableList(otherPackages);
+        }
+
+        /**
+         * Tells free delivery, a line priced 0, from an order with no delivery line at all;
+         * getDeliveryPrice is 0 in both cases.
+         */
+        public boolean hasDelivery() {
+            return deliveryListed;
+        }
+    }
 }
